A jump command can be asked whether it leaves the paragraph, leaves the program or goes to the next spot. For a plain jump it only reports type 0, so callers must work out from the raw fields whether a line or a paragraph is meant. Nor can any jump be turned back into the text a user would type, which a front end needs to show or record jumps it builds itself. We want both answers from the command, with nothing returned as text when there is no target. The usage text and the transmitted form must stay as they are.

The class comment describes a type byte that picks the form of the jump. Both public constructors leave it 0 for a plain jump to a target, and the three factories set TYPE_OUTPAR, TYPE_OUTPROG or TYPE_NEXT. The questions the command answers follow that byte only: isJumpNext compares type with TYPE_NEXT, and getType hands out the raw value. Since 0 covers both a line and a paragraph, a caller holding a plain jump learns nothing from the type about which of the two it has.

The second gap is the typed form. The three options exist only inside the usage string, as the tails of "jump -outpar", "jump -outprog" and "jump -next". Commands are not only typed, though: the debugger implementations build them directly from a line, a file and an index, or through the factories. Anything that wants to show or record such a jump in the form a user knows has to assemble the words itself and keep them in step with the usage text.

So I add two questions, isJumpToParagraph and isJumpToLine, next to the existing ones, and a getCommandLine method that returns the typed text. The method can lean on the questions, which keeps the rule for what counts as a line or a paragraph in one place. The option words move into private constants that both USAGE and getCommandLine use. The concatenation yields the same characters as before, so the help a user reads does not change.

Giving line and paragraph jumps their own type values looks tempting, because every form would then have a number. I reject it. The class comment says serialization writes the type first and adds the target fields only when it is 0, so a new value would change what travels between the two sides. The debugger also tests getType() against 0 before it looks at the special forms. Deriving the answer from the fields that are already there leaves all of that alone.

Take a command built with line 120, file ORDERS.cbl and index 0. Under the present lines getType() returns 0 and isJumpNext() returns false, and that is all they say about its form. Under the new lines isJumpToLine() is true, isJumpToParagraph() is false, and getCommandLine() returns "jump 120". A command built with the paragraph name CLOSE-FILES also reports type 0 today; it now answers true to isJumpToParagraph() and gives "jump CLOSE-FILES". The next-spot factory gives "jump -next", and both new questions are false for it because its type is not 0.

A line jump loses something on the way to text. The usage line offers only a line number or a paragraph name, with no room for a file, so the result for line 120 is the same whatever file was set. Inventing a syntax for the file would produce text that the command's own help does not describe. I prefer to state the loss in the method comment and point to getFilename and getFileIndex, so a recorder that cares about the file can keep it alongside.

Then there are commands with no usable target. The no-argument form has type 0, no paragraph and line 0, and there is nothing sensible to type for it. Returning "jump 0" or a bare "jump" would look like a real command, so getCommandLine returns null. A type byte outside the known values takes the same default branch; both questions require type 0, so it ends in null too. I do not throw, since asking for the text is a harmless query.

I treat an empty paragraph name like a missing one. Otherwise the text would be the command word followed by a space, and a line number sitting beside the empty name would be hidden. If a name and a line were ever both set, the name wins, and isJumpToLine says false so that the two questions never both hold. Commands built in the usual ways probably never carry both, so this mostly keeps the answers consistent.

One ambiguity stays. A paragraph whose name is all digits, say 100, gives "jump 100", exactly like a jump to line 100. The typed syntax has that ambiguity itself, and how the typed side resolves it still has to be checked before anyone feeds recorded text back in. The two questions do tell the cases apart on the object.

A test should pin the text for all five forms, null for an empty command, and the answers of both new questions for each of them. It should also check an empty name combined with a positive line, which counts as a line jump, and compare USAGE with its full expected text, since that string is now put together from the shared option words.

@@ -4,7 +4,8 @@
  * byte picks the form: both public constructors leave it 0, a plain jump to a target, while the
  * three static factories set TYPE_OUTPAR, TYPE_OUTPROG or TYPE_NEXT and leave every target field
  * at its default. Serialization writes the type first and adds the target fields only when it is
- * 0, so readExternal checks the same byte before reading more.
+ * 0, so readExternal checks the same byte before reading more. getCommandLine gives any of the
+ * five forms back as the text a user would type.
  */
 package com.veltera.debugger.commands;
 
@@ -16,6 +17,13 @@
 
 public class JumpCommand implements DebugCommand {
     private static final long serialVersionUID = 1000003L;
+    /**
+     * Options as typed after the command word; USAGE and getCommandLine both take them from here.
+     */
+    private static final String
+    	OPTION_OUTPAR = "-outpar",
+    	OPTION_OUTPROG = "-outprog",
+    	OPTION_NEXT = "-next";
     public static final int 
 		ID = 29;
     public static final String
@@ -24,9 +32,9 @@
 		HELP_PAGE = "jump.html",
 		USAGE = "usage:"+eol+
 				"   jump line-number|paragraph-name"+eol+
-				"   jump -outpar"+eol+
-				"   jump -outprog"+eol+
-				"   jump -next"+eol;		
+				"   jump "+OPTION_OUTPAR+eol+
+				"   jump "+OPTION_OUTPROG+eol+
+				"   jump "+OPTION_NEXT+eol;
     /**
      * All nonzero; type 0 means a plain jump to a line or paragraph and has no constant of its
      * own.
@@ -100,6 +108,21 @@
     	return type == TYPE_NEXT;
     }
 
+    /**
+     * Plain jump to a named paragraph; an empty name counts as no name.
+     */
+    public boolean isJumpToParagraph() {
+    	return type == 0 && paragraphName != null && paragraphName.length() > 0;
+    }
+
+    /**
+     * Plain jump to a line. A paragraph name takes precedence, so at most one of the two holds;
+     * neither does for a command without any target.
+     */
+    public boolean isJumpToLine() {
+    	return type == 0 && lineNo > 0 && !isJumpToParagraph();
+    }
+
     public byte getType() {
     	return type;
     }
@@ -118,6 +141,36 @@
 
     public String getParagraphName() {
         return paragraphName;
+    }
+
+    /**
+     * The text a user would type for this jump, in one of the forms listed in USAGE, or null when
+     * there is nothing to type: no target is set, or the type is unknown. The typed form of a
+     * line jump has no place for a file, so only the number appears; getFilename and getFileIndex
+     * still tell which file is meant.
+     */
+    public String getCommandLine() {
+    	String argument;
+    	switch (type) {
+    	case TYPE_OUTPAR:
+    		argument = OPTION_OUTPAR;
+    		break;
+    	case TYPE_OUTPROG:
+    		argument = OPTION_OUTPROG;
+    		break;
+    	case TYPE_NEXT:
+    		argument = OPTION_NEXT;
+    		break;
+    	default:
+    		if (isJumpToParagraph()) {
+    			argument = paragraphName;
+    		} else if (isJumpToLine()) {
+    			argument = String.valueOf(lineNo);
+    		} else {
+    			return null;
+    		}
+    	}
+    	return STRING_ID+" "+argument;
     }
 
     public int getId() {
